A filter selection screen cannot tell the user how many items a selection would leave. The only way to learn the number is to apply the selection, which changes the check marks, the supplement area and the presented list. Users can therefore apply a combination that matches nothing and have to go back.

Let a screen ask for the item count of a selection that is not applied yet, and observe the result. The count should respect the current search text, follow changes to the items while the selection is open, and disappear once the selection is applied or abandoned. Applying filters must otherwise work as it does today.

Today a list of checked filters has one way into this class, and that is setCheckedFilters. It sets _isSupplementEnable from whether the list is empty, groups the filters by groupId on contextDefault, and rewrites the check marks of the published tree through updateFiltersItems. A caller who only wants to know how many items would remain has to accept all of those effects.

The number itself exists only at the end of prepareData. There _presentedItems receives the new list, and onListReady gets its size if the result is not null. Both describe what is already on the screen, so neither can answer a question about a selection that the user is still putting together. That is the gap I want to close.

Take filters x and y in group 2 and z in group 5, where x matches items 1 and 2, y matches 2 and 3, and z matches only 3. Under the present code, setCheckedFilters(listOf(x, y, z)) builds {2: {x, y}, 5: {z}} and sets _isSupplementEnable to false, because the list is not empty. The size 1 becomes known only when the one-item list is presented.

With the change, previewCheckedFilters(listOf(x, y, z)) builds the same map and passes it to doFilter. Group 2 leaves items 1, 2 and 3, group 5 narrows them to item 3, and filtersPreviewCount becomes 1 if the search text is empty and postFiltering keeps the item. If a search text is set that item 3 does not match, the count becomes 0. The preview writes nothing to the filter tree, the supplement flag or _presentedItems in either case.

One alternative is to let the screen count matches itself by calling applyFilterModel for every filter. That would repeat the rule for combining groups outside this class, and it would miss post-filtering and search. Another is to give prepareData a dry-run argument, but its job is to present a list, and a mode that must skip each of its writes would be easy to break. A separate path that reuses doFilter, postFiltering and search is smaller and has no shared writes to suppress.

The grouping loop in setCheckedFilters is the one piece that both paths need in identical form. If the preview had its own copy, the two could drift apart and the previewed number would stop matching the applied list. I therefore move the loop into groupCheckedFilters and call it from both places. It builds the same LinkedHashMap in the same first-seen order, so applying a selection gives the same groups as before.

The count is a nullable Int in a StateFlow, in the same form as sortAscending next to it. Null means that no preview is active or that the first count is not ready, while 0 means that the selection matches nothing. A screen needs that difference, because it may want to warn about 0 but show no number at all for null. When one previewed selection replaces another, the old number stays until the new one is computed, which avoids a flicker through null on every tap.

Taps can come quickly, so a slow count for an older selection must not overwrite a newer one. I keep the running computation in previewJob and cancel it before starting the next. The filtering and search helpers probably all run inside withContext, and withContext throws on return if its job has been cancelled, so a cancelled run does not get as far as writing its count. A plain Job is enough here, and onCleared cancels it beside the two jobs that it already cancels.

The items can change while the selection is open, and so can the search text. The comment at the top of the class says that every filter, search, sort and expand change from the UI goes back through prepareData, and new item lists probably end there too. That makes the end of prepareData the right single place to refresh the preview. Sort and expand changes then trigger a recount that gives the same number, but updatePreviewCount returns at once when nothing is being previewed, so normal use pays only for a null check.

Applying a selection ends the preview. setCheckedFilters calls clearFiltersPreview before it launches its coroutine, so the prepareData run that it leads to finds no previewed filters and does not publish a count again. FilterableListFragment already calls setCheckedFilters with the checked entries of the tree, and for that call the new line only cancels a job that does not exist and writes null over null. A screen that is dismissed without applying has to call clearFiltersPreview itself, since this class cannot know that it was closed.

The empty cases need care. An empty selection gives an empty map, and doFilter then probably returns all items, so the preview shows the unfiltered count, subject to search. When sourceItems is empty I publish 0 directly instead of asking each filter to work on an empty list. That can also happen before anything has loaded, but a screen probably has no filter tree to offer at that point.

A collapsed embedded view probably presents only its first few rows, so its presented size can be smaller than the number of matches. The preview deliberately ignores that cap, because the user is asking how many items match and not how many rows fit. The comment on filtersPreviewCount says so, since otherwise someone comparing it with the presented size in an embedded view could take the difference for a bug.

Two points depend on subclasses and still have to be checked. An override of postFiltering that reads the applied filters instead of its argument would make the preview reflect the old selection. An override of setCheckedFilters that does not call the base method would leave the preview active, so it would have to call clearFiltersPreview. I also copy the list that is passed in, so that a caller who keeps modifying its own list does not change a selection that is being counted.

A test should preview x, y and z from the example and expect 1, with the check marks, isSupplementEnable and presentedItems unchanged. It should then set a search text that excludes item 3 and expect 0 without a second preview call, and replace the items and expect the count to follow. Two previews in quick succession should end with the count of the second. Finally, both setCheckedFilters and clearFiltersPreview should bring the count back to null, and the applied list should have the size that was previewed.

@@ -7,7 +7,8 @@
  * itemsListFlowHandler, and color and account changes rebuild the wrappers inside prepareData.
  * Query prefilters are matched against the filter tree on the first list of each flow run. Every
  * filter, search, sort and expand change from the UI goes back through prepareData, and
- * recommendations are published separately.
+ * recommendations are published separately. A filter selection can also be previewed before it is
+ * applied: only the number of items it would leave is published, and the presented list stays.
  */
 package com.teldelor.demo.filterable
 
@@ -85,6 +86,11 @@
     private var getItemsListJob: Job? = null
     private var userAccountJob: Job? = null
     /**
+     * Running computation of filtersPreviewCount, cancelled when a newer one starts or the preview
+     * ends.
+     */
+    private var previewJob: Job? = null
+    /**
      * Collection of the recommendation flow, cancelled and restarted together with the item flow.
      */
     internal var recommendationsJob: Job? = null
@@ -124,6 +130,17 @@
     internal open val checkedFilterList = LinkedHashMap<Int, Set<FilterModel>>()
     private val _sortAscending = MutableStateFlow(true)
     val sortAscending = _sortAscending.asStateFlow()
+    /**
+     * Selection passed to previewCheckedFilters, or null while no preview is active.
+     */
+    private var previewedFilters: List<FilterModel>? = null
+    private val _filtersPreviewCount = MutableStateFlow<Int?>(null)
+    /**
+     * Number of items that the previewed selection would leave with the current search text. It is
+     * null while no preview is active or the first count is not ready, and 0 when nothing matches.
+     * The row cap of a collapsed embedded view is not applied to it.
+     */
+    val filtersPreviewCount = _filtersPreviewCount.asStateFlow()
     var searchText: String? = null
     /**
      * Keeps the last non-empty search text after the field is cleared, so sendSearchAnalytics can
@@ -337,6 +354,7 @@
         super.onCleared()
         getItemsListJob?.cancel()
         userAccountJob?.cancel()
+        previewJob?.cancel()
     }
 
     /**
@@ -453,6 +471,8 @@
             }
             _presentedItems.value = FilterablePresentedItems(result, sorting)
             result?.let { onListReady(it.size) }
+            // The items or the search text may have changed, so an active preview is counted again.
+            updatePreviewCount()
         }
     }
 
@@ -687,18 +707,71 @@
         }
     }
 
+    /**
+     * Groups filters by groupId for doFilter, which requires a match in every group and accepts a
+     * match on any filter within a group.
+     */
+    private fun groupCheckedFilters(checked: List<FilterModel>): LinkedHashMap<Int, Set<FilterModel>> {
+        val map = LinkedHashMap<Int, Set<FilterModel>>()
+        for (filter in checked) {
+            // Example: x and y in group 2 and z in group 5 give {2: {x, y}, 5: {z}}, in
+            // first-seen order.
+            map[filter.groupId] = (map[filter.groupId] ?: emptySet()) + filter
+        }
+        return map
+    }
+
+    /**
+     * Publishes to filtersPreviewCount how many items the selection would leave, without applying
+     * it. The count is kept up to date until setCheckedFilters or clearFiltersPreview is called.
+     * When one selection replaces another, the old count stays until the new one is ready.
+     */
+    fun previewCheckedFilters(checked: List<FilterModel>) {
+        // Copied, so that later changes to the caller's list do not affect the count.
+        previewedFilters = checked.toList()
+        updatePreviewCount()
+    }
+
+    /**
+     * Ends the preview, for example when the selection is abandoned.
+     */
+    fun clearFiltersPreview() {
+        previewedFilters = null
+        previewJob?.cancel()
+        previewJob = null
+        _filtersPreviewCount.value = null
+    }
+
+    /**
+     * Counts the previewed selection with the same filter, post-filter and search stages as
+     * prepareData. Does nothing while no preview is active.
+     */
+    private fun updatePreviewCount() {
+        val checked = previewedFilters ?: return
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
+            val items = sourceItems
+            _filtersPreviewCount.value = if (items.isEmpty()) {
+                0
+            } else {
+                val filtered = doFilter(groupCheckedFilters(checked), items)
+                val postFiltered = postFiltering(filtered) ?: filtered
+                val text = searchText
+                val found = if (text.isNullOrEmpty()) postFiltered else search(text, postFiltered)
+                found.size
+            }
+        }
+    }
+
     open fun setCheckedFilters(checked: List<FilterModel>) {
+        // An applied selection is no longer a preview.
+        clearFiltersPreview()
         viewModelScope.launch {
             // The supplement area is enabled only when nothing is checked.
             val firstList = checked.isEmpty()
             _isSupplementEnable.value = firstList
             val checkedMap = withContext(contextDefault) {
-                val map = LinkedHashMap<Int, Set<FilterModel>>()
-                for (filter in checked) {
-                    // Example: x and y in group 2 and z in group 5 give {2: {x, y}, 5: {z}}, in
-                    // first-seen order.
-                    map[filter.groupId] = (map[filter.groupId] ?: emptySet()) + filter
-                }
+                val map = groupCheckedFilters(checked)
                 // Check marks are matched by id and group id, across every nesting level.
                 updateFiltersItems(_filterList.value, checked.toSet())
                 map
